The draft preview screen shows the whole picture at one fixed size, so fine detail such as small text, sticker edges or cutout borders is hard to judge before choosing to edit, share or delete the draft. Let the user look closer on this screen: pinch to zoom up to four times, drag to move around while zoomed, and double-tap to switch between a closer view and the normal one. The picture must never be dragged out of its area, and a freshly saved draft should appear at normal size again. Buttons, header and returned result stay as they are.

The screen exists so that someone can decide what to do with one draft, and the picture is what they decide on. Today `onCreate` wires up buttons such as `shareButton`, sets `editType` to `NORMAL` and attaches the layout listener, but nothing there reacts to touches on the picture itself. A tall collage or a draft with small text is fitted into the container, and that is as close as the user gets without opening the editor.

The gap matters most for drafts that look alike. Two versions of one collage may differ only in a caption or a cutout edge, and deleting the wrong one is presumably hard to undo. Opening the editor just to look is a heavy detour, so the closer look belongs on this screen.

The first decision is where the zoom lives. The code that delivers the finished preview sets the bitmap on `imageView` and writes back its `LinearLayout.LayoutParams`. If I zoomed by changing the layout size, I would be competing with that code for the same values, and each pinch step would force a layout pass. If I switched the `ImageView` to a matrix, I would depend on its scale type and would only zoom inside the view's own rectangle. View scale and translation avoid both problems: they sit on top of whatever size the view has and need no new layout.

So the state is three numbers: `previewZoom`, starting at 1, and `previewPanX` and `previewPanY`, starting at zero. They are applied in one place, `applyPreviewZoom`, which first limits the pan and then writes scale and translation to `imageView`. Every gesture ends there, so no path can leave the picture at an unchecked offset.

For the gestures themselves I use the platform's `GestureDetector` and `ScaleGestureDetector`. The touch listener goes on `imageContainer`, not on `imageView`, for two reasons. A narrow picture leaves empty space at its sides where a second finger may land, and the container does not move while the picture does, so coordinates stay steady during a pinch. This relies on `imageView` not consuming touches itself, which is probably so for a plain image view but is worth checking in the layout.

Zooming has to keep the touched spot under the fingers, otherwise the user zooms in and then hunts for the detail. `zoomPreviewTo` takes the distance from the picture's centre to the focus point and rescales the part of it not already covered by the pan. Take a container of 1000 by 1200 with a centred picture of 900 by 1200, so its centre is at 500 by 600. A double-tap at 700 by 600 does nothing to the picture at present. With the new lines the zoom becomes 2, the horizontal distance is 200, and the pan becomes 200 minus 400, that is -200. The tapped spot stays at 700.

The limit on the pan follows from the same numbers. At zoom 2 the picture is 1800 wide, so half of it is 900 and the allowed horizontal pan runs from -400 to 400. If the user now drags left by 300, the raw value is -500 and the limit turns it into -400. The right edge of the picture then sits exactly at 1000, the container's right edge, and no empty strip opens up.

A picture that still fits along one axis should not move along it. With a 400 wide picture in the same container, zoom 2 gives 800, which is below 1000, so the horizontal pan is held at 0 and only vertical movement is possible. The same rule covers the normal view: at zoom 1 a picture that fits its container has both pans at 0 and sits exactly where the layout puts it. The cost is that a tap near the side of a narrow picture does not keep that spot perfectly still, which I find better than a picture drifting off centre.

Two detector defaults would get in the way. `GestureDetector` stops reporting scrolls once it has decided on a long press, so someone who rests a finger on the picture before dragging would see nothing happen; long press is therefore switched off. `ScaleGestureDetector` treats a double-tap followed by a drag as a one-finger zoom, which would fight with the double-tap toggle, so quick scale is switched off too. During a real two-finger pinch both detectors run: the first follows the movement of the fingers' midpoint and the second scales around it, which together feel like holding the picture.

The range runs from 1 to 4. Going below 1 has no use, since the whole picture is already in view, and past 4 a preview bitmap probably shows little more than blur. A pinch that multiplies 3 by 2 asks for 6 and gets 4. The double-tap goes to 2 from the normal view and back to normal from any larger zoom, so a picture pinched to 1.3 returns to 1 with one gesture.

Timing needs some care because the preview arrives from a background task. Touches before a picture exists should not zoom an empty view and then surprise the user with an enlarged first image, so the touch listener declines the gesture while `imageView` has no drawable. When the delivered preview changes the view's size, a pan that was valid for the old size may not be valid for the new one, so a layout change listener on `imageView` applies the limits again. That step only touches view properties and does not ask for another layout.

After a save, `endSavingDraft` takes the new name, marks the result `CHANGED` and reloads. Keeping the old zoom there would show an arbitrary corner of the new version, while the user most likely wants to see the result as a whole. `resetPreviewZoom` therefore runs before `loadDraftInfo`. Back still leaves the screen through `finishWithResult`, even while zoomed; making it leave the zoom first would change what an existing gesture does.

What a caller relies on is untouched. `draftId` and `editType` are written as before, `imageView` and `imageContainer` keep their names and types, and the new members are private. One visible difference in event flow is that `imageContainer` now consumes touches once a picture is present. The buttons have their own click listeners, so this should not affect them, though I would confirm that none of them sits inside the container.

A test should pin down the numbers above on a laid-out activity: a double-tap at 700 by 600 gives scale 2 and translation -200, a drag to the left stops at -400, and a second double-tap returns to scale 1 and translation 0. Beyond that I would check that a strong pinch stops at 4, that a narrow picture stays centred horizontally, that touches before the first bitmap leave the scale at 1, and that posting a `DraftSavedEvent` while zoomed brings the picture back to normal size.

@@ -5,7 +5,8 @@
  * index and count and starts a background task for the draft. The activity stays registered on the
  * default EventBus while alive; a finished save replaces the shown draft and marks the result
  * CHANGED. finishWithResult hands draftId and editType back to the caller, which matches them to
- * its list.
+ * its list. The preview can be pinched, dragged and double-tapped for a closer look; this only
+ * moves the view on screen and never touches the draft.
  */
 package com.welvelix.photoeditor.draft.ui;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -51,6 +55,13 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public class EditDraftActivity extends BaseActivity {
+
+    /**
+     * The size the layout gives the preview; zooming out stops here.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 1f;
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2f;
 
     public ImageView closeButton;
     public TextView currentIndexText;
@@ -75,6 +86,13 @@
      */
     public boolean layoutReady;
     public DraftItemBean draftItem; // 当前草稿的信息
+    /**
+     * Current zoom of the preview and its offset in pixels from the laid out position. They reach
+     * imageView only through applyPreviewZoom, which keeps the offset within its limits.
+     */
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    private float previewPanX;
+    private float previewPanY;
 
     /**
      * The draft is loaded only after the first layout, because the container's width and height
@@ -155,11 +173,121 @@
         editButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 26));
         shareButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 26));
 
+        setUpPreviewGestures();
+
         editType = DraftEditType.NORMAL;
 
         // The listener stays attached until onDestroy removes it; layoutReady makes later
         // callbacks return at once.
         imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The touches are taken from the container and not from the image, because the container stays
+     * in place while the image moves and also covers the empty space beside a narrow image.
+     */
+    private void setUpPreviewGestures() {
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move,
+                                            float distanceX, float distanceY) {
+                        previewPanX -= distanceX;
+                        previewPanY -= distanceY;
+                        applyPreviewZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (previewZoom > MIN_PREVIEW_ZOOM) {
+                            resetPreviewZoom();
+                        } else {
+                            zoomPreviewTo(DOUBLE_TAP_PREVIEW_ZOOM, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreviewTo(previewZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Quick scale starts with a double tap, which already switches the zoom here.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        imageContainer.setOnTouchListener((view, event) -> {
+            // Nothing to look at until the background task has delivered the preview.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // A new preview can change the image size, so the offset limits are applied again.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPreviewZoom());
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the image point under the focus in place. The
+     * focus is given in the coordinates of imageContainer.
+     */
+    private void zoomPreviewTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(zoom, MAX_PREVIEW_ZOOM));
+        float ratio = newZoom / previewZoom;
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float fromCenterY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+
+        previewPanX = fromCenterX - (fromCenterX - previewPanX) * ratio;
+        previewPanY = fromCenterY - (fromCenterY - previewPanY) * ratio;
+        previewZoom = newZoom;
+        applyPreviewZoom();
+    }
+
+    private void resetPreviewZoom() {
+        previewZoom = MIN_PREVIEW_ZOOM;
+        previewPanX = 0;
+        previewPanY = 0;
+        applyPreviewZoom();
+    }
+
+    private void applyPreviewZoom() {
+        previewPanX = limitPreviewPan(previewPanX, imageView.getLeft(), imageView.getWidth(),
+                imageContainer.getWidth());
+        previewPanY = limitPreviewPan(previewPanY, imageView.getTop(), imageView.getHeight(),
+                imageContainer.getHeight());
+
+        imageView.setScaleX(previewZoom);
+        imageView.setScaleY(previewZoom);
+        imageView.setTranslationX(previewPanX);
+        imageView.setTranslationY(previewPanY);
+    }
+
+    /**
+     * Limits the offset along one axis. An image that fits the container stays where the layout
+     * put it; a larger one can be moved only until its edge meets the container's edge.
+     */
+    private float limitPreviewPan(float pan, int start, int size, int containerSize) {
+        float halfZoomed = size * previewZoom / 2f;
+        if (halfZoomed * 2f <= containerSize) {
+            return 0;
+        }
+
+        float center = start + size / 2f;
+        float min = containerSize - center - halfZoomed;
+        float max = halfZoomed - center;
+        return Math.max(min, Math.min(pan, max));
     }
 
     public final void loadDraftInfo() {
@@ -214,6 +342,8 @@
         // CHANGED makes the caller reload its list when this screen finishes.
         draftId = event.name;
         editType = DraftEditType.CHANGED;
+        // The new version is shown as a whole first, not at the spot examined before.
+        resetPreviewZoom();
         loadDraftInfo();
         loadingContainer.setVisibility(View.GONE);
     }
